Every run reports all the disk units that the system lists. On a machine with many units there is no way to watch only a few, so the interesting ones sit among measures nobody wants.

Please accept an optional disk_units argument holding unit numbers and ranges separated by commas, such as 1-3,7, and report only those units. Entries that make no sense should be skipped with a warning. If the argument is absent or holds nothing usable, every unit must still be reported. The log should say which selection applies, which units are left out, and when nothing matches.

The need shows where a disk row becomes a set of measures. The code takes the trimmed result of getUnit as the descriptor and goes straight on to build the ten-element msrArr. Nothing between those two steps asks whether anybody wants that unit. The argument summary above the constructor ends at timeout_seconds and offers no way to express a choice either. So the set of reported units is whatever the system returns, and an operator who cares about three units gets all of them.

The natural place to make the choice is right after the descriptor is known. At that point I have the unit's own identity and have not yet read its type, size or request counts. A row that is not wanted can be passed over with a continue, and none of its ten fields is converted. The empty measureArr is already created a line earlier, but an unused empty list per skipped row is not worth reordering the block for.

I could filter later instead, when the finished table is turned into measures. That would convert and store values only to throw them away, and the table that is logged and returned at the end of the collection would still hold unwanted units. Filtering at the row keeps the logged table and the reported measures in agreement, which matters to someone reading the log to check their selection.

For the format I want numbers and ranges in one comma-separated string. A plain list of names is simpler to code, but units are numbered, and writing out twenty consecutive numbers is tedious and easy to get wrong. Comparing as numbers also avoids a trap in comparing text: a unit shown with leading zeros, say 0007, still matches an entry of 7. The descriptor itself stays as the system gives it, so names already in use for a unit do not change.

I keep the parsed selection as a list of first and last pairs in diskUnitRanges, with a single number stored as a pair of equal ends. One comparison then serves both forms. Parsing happens once, in the constructor, so each collection only walks a short list per row. An empty list means no restriction, and that makes the default behaviour fall out of the field's initial value without a separate switch.

Take a selection of 1-3, 7 on a system with units 1 to 8. Today the argument has no effect and all eight rows go on to have their measures built. With the new check, the selection becomes the pairs 1 to 3 and 7 to 7. Units 1, 2, 3 and 7 go on to the measures, while 4, 5, 6 and 8 are each logged as not selected and skipped. The space after the comma is harmless because each entry is trimmed.

Mistyped selections need a clear rule. For 5-2,x the first entry has its ends the wrong way round and the second is not a number. Each is reported as a warning and ignored, so the list stays empty and every unit is reported, just as it is now. I prefer that to reporting nothing, because a monitoring test that falls silent over a typing mistake is worse than one that reports too much. If only some entries are bad, the good ones still apply.

I considered swapping the ends of a reversed range rather than rejecting it. 5-2 might mean 2-5, but it might equally be a slip for 5-12, and guessing would hide the mistake. The warning names the entry, so it is easy to correct. Other odd shapes fail in the same way: -3 leaves an empty first end, and 1-2-3 leaves 2-3 as the second end, and neither parses as a number. Empty entries between commas are passed over quietly, since a trailing comma is not worth a warning.

A row whose unit text is not a number, blank included, cannot belong to any numeric range. With a selection in force, isUnitSelected returns false for it and it is left out. Without a selection the method returns true before it looks at the text at all, so such a row is treated exactly as it is today. That order of checks is deliberate, because the default path must not start rejecting rows over how their unit is written.

A selection can also be well formed and still match nothing, for example 40 on a machine with units 1 to 8. The collection then returns an empty table, and I add a log line before the common metric output so that an empty result has an explanation. I only write it when a selection is in force. An empty table without one has some other cause, and blaming the selection would send the reader the wrong way.

In the constructor I read the argument just before the separator is loaded. A missing argument probably comes back as null from getValueForParam, and isStringNull covers that along with blank text and the words NULL and NONE. Whether the agent hands a value with commas and dashes through untouched still has to be checked, as that depends on its own argument handling. Entries must not start with a dash anyway, which lowers the chance of one being taken for an option name.

Existing set-ups that do not pass disk_units keep the same units and the same values. What they will notice is one extra log line at construction, saying that every disk unit is reported. I think that line earns its place: someone who misspells the argument name sees at once that no selection took effect. The two new methods are protected and instance-level, so a subclass could refine the matching if it ever needs to.

The comments need to follow. The description above the constructor says which settings it reads, and the argument summary lists them one by one, so both should mention the disk units. I put a sample selection in the summary instead of the xyz used for the others, since the format is not obvious from the name. The field's comment has to state that an empty list means every unit, because both the skip and the no-match message rely on it.

Tests should pin the parsing and the matching without needing a live system. Parsing 1-3, 7 should give two pairs, 5-2,x should give none, and 2,x should give just the pair for 2. With the first selection, 1, 3, 7 and 0007 should be accepted, while 4, 8 and a blank unit are refused. With no selection, every text should be accepted, including the blank one. The boundary values 1 and 3 matter most, as both ends of a range are included.

@@ -116,6 +116,12 @@
 	protected String userPwd = "";
 	
 	/**
+	 * Disk units to report, as long[] {first, last} pairs built from the disk_units parameter.
+	 * An empty list means that every unit is reported.
+	 */
+	protected java.util.ArrayList diskUnitRanges = new java.util.ArrayList();
+	
+	/**
 	 * This is the main method 
 	 * @param args String []
 	 */
@@ -138,7 +144,7 @@
 
 	//------------------------------------------------------------------------
 	// Constructor: reads server name, user name, password, debug log size
-	// limit and timeout settings
+	// limit, timeout settings and the disk units to report
 	// @param args
 	//------------------------------------------------------------------------
 	/*
@@ -146,7 +152,8 @@
 	 * username=xyz
 	 * password=xyz
 	 * AS400DskStatTestLogSizeLimitInMB=xyz
-	 * timeout_seconds=xyz*/
+	 * timeout_seconds=xyz
+	 * disk_units=1-3,7 (optional, every unit is reported without it)*/
 	public AS400DskStatTest(String[] args)
 	{
 		// The base class parses args first, so getValueForParam below can read them.
@@ -281,6 +288,24 @@
 					}
 				}
 			}
+			
+			// Get disk units to report from i/p argument
+			String diskUnitsStr = getValueForParam("disk_units");
+			if (!isStringNull(diskUnitsStr))
+			{
+				this.diskUnitRanges = parseDiskUnits(diskUnitsStr);
+			}
+			if (diskUnitRanges.isEmpty())
+			{
+				// Nothing usable was given, so no unit is left out
+				logMessage = mName+"No disk units selected ,so reporting every disk unit";
+			}
+			else
+			{
+				logMessage = mName+"Reporting only disk units : "+diskUnitsStr;
+			}
+			printOut(logMessage);
+			logMessage = "";
 			
 			// Double-checked load of the separator. The outer test avoids locking once it is set.
 			// The inner test stops a second thread from loading it again after waiting on the
@@ -511,6 +536,12 @@
 	    			java.util.ArrayList measureArr = new java.util.ArrayList();
 			    	// Descriptor
 			    	String descriptor = diskStatusData.getUnit().trim();
+			    	// Leave out units that were not asked for
+			    	if (!isUnitSelected(descriptor))
+			    	{
+			    		printOut(mName+" disk unit not selected, skipping : "+descriptor);
+			    		continue;
+			    	}
 			    	// Measures
 			    	String[] msrArr = new String[10];
 			    	msrArr[0] = diskStatusData.getType().trim();
@@ -565,10 +596,87 @@
 	    	return null;
 	    }
 
+    	if (msrDataHT.isEmpty() && !diskUnitRanges.isEmpty())
+    	{
+    		printOut(mName+" no disk unit matches the disk_units parameter.");
+    	}
     	printOut(mName+" ============== [Common metric data] ==============");
     	printOut(mName+" [Common Metric] measureData HT : "+msrDataHT);
 		return msrDataHT;
     }
+
+	/**
+	 * parseDiskUnits reads a comma separated list of unit numbers and ranges, e.g. "1-3,7".
+	 * Entries that are not a number or a rising range are logged and ignored.
+	 * @param diskUnitsStr String
+	 * @return ArrayList of long[] {first, last}, empty if no entry is usable
+	 */
+	protected java.util.ArrayList parseDiskUnits(String diskUnitsStr)
+	{
+		String mName = methodNameTemplate ("parseDiskUnits"); 
+		java.util.ArrayList ranges = new java.util.ArrayList();
+		String[] entries = diskUnitsStr.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				// A single number is a range with equal ends
+				int dash = entry.indexOf('-');
+				String firstStr = dash < 0 ? entry : entry.substring(0, dash).trim();
+				String lastStr = dash < 0 ? entry : entry.substring(dash + 1).trim();
+				long first = Long.parseLong(firstStr);
+				long last = Long.parseLong(lastStr);
+				if (first > last)
+				{
+					putWarningMessageToLogfile(mName+"Ignoring reversed disk unit range : "+entry);
+					continue;
+				}
+				ranges.add(new long[] {first, last});
+			}
+			catch (NumberFormatException e)
+			{
+				putWarningMessageToLogfile(mName+"Ignoring invalid disk unit entry : "+entry);
+			}
+		}
+		return ranges;
+	}
+	
+	/**
+	 * isUnitSelected tells whether a disk unit is to be reported.
+	 * @param unit String unit as given by the system
+	 * @return true if no units were selected or the unit number lies in a selected range
+	 */
+	protected boolean isUnitSelected(String unit)
+	{
+		if (diskUnitRanges.isEmpty())
+		{
+			return true;
+		}
+		long unitNumber = 0;
+		try
+		{
+			// Compared as a number, so "0007" matches 7
+			unitNumber = Long.parseLong(unit);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		for (int i = 0; i < diskUnitRanges.size(); i++)
+		{
+			long[] range = (long[])diskUnitRanges.get(i);
+			if (unitNumber >= range[0] && unitNumber <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
 	 * convertStrToDouble This method is used to convert  a string value
